On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same checks and the same request. It must still wait until the user has completed the unique-ID copy step that reveals the button.

Today the only way into the login request, apart from the Retry dialog in `GetData`, is the `login` button's click listener, set up in `InitializeUI`. That listener checks that both fields have text, falls back to `passValidation` when one is empty, Base64-encodes the password into `param`, reads the Android ID and starts `GetData`. The password `EditText` has no editor-action handling. The keyboard's Done or Enter key on `u_pass` therefore only closes the keyboard or moves focus, and nothing is sent. On a phone the password field is where the user ends up, so the form should accept the keyboard action too.

I want the keyboard action to run the same path as the button and not a copy of its logic. So the editor action listener on `u_pass` calls `login.performClick()`. That reuses the empty-field checks, the `passValidation` error messages, the Android ID null check and the `GetData` launch unchanged. Building `param` a second time inside the new listener would be the obvious alternative. It would drift as soon as the button logic changes, so I reject it.

The one real edge case is the button's visibility. The copy listener sets `login` to `View.VISIBLE` only after the user copies the unique ID, so the button probably starts hidden in the layout. `performClick` fires a listener even on a gone view. If I called it unconditionally, the keyboard would bypass that step. The new listener therefore returns false, leaving the default keyboard behaviour alone, whenever `login.getVisibility()` is not `View.VISIBLE`. The listener also accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key reported through a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so one press does not start two `GetData` tasks. Before clicking, it hides the soft keyboard through `InputMethodManager`, so the "Loading...." progress dialog is not half covered. The system service can in theory be null, so that call is guarded. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The existing callers that launch the activity and call `onRequestPermissionsResult` keep working, because the new listener is attached inside the same `isLoadingStart` guard as the others.

Two examples. Suppose the login button is visible, the username is "u1", the password is "abc", and the user presses Done. Today nothing is sent. With the new listener, the keyboard closes and `performClick` runs the button listener, which fills `param` with "u1", "YWJj\n" and the Android ID and starts `GetData`, exactly as a tap would. Now suppose the username field is empty. Done with the button visible ends in `passValidation` and shows "Enter Username", the same as a tap. With the button still hidden, Done returns false and behaves as it does today.

A test should pin down four things. Done on `u_pass` starts the request only when `login` is visible. It leaves the form untouched while `login` is hidden. With an empty username it shows the same field error as a tap. An Enter `ACTION_UP` event alone does not trigger a submit.

@@ -28,7 +28,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,6 +209,30 @@
 
                 }
             });
+
+            // Lets the keyboard's Done, Go or Enter key on the password field submit the form the
+            // same way the login button does, but only once the button is visible, so the copy-ID
+            // step still comes first.
+            u_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        if (login.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(u_pass.getWindowToken(), 0);
+                        }
+                        login.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
